The sign-in choice screen decides whether to offer the QQ and WeChat buttons only once, when it is created. Someone who leaves to install one of these apps and comes back to the same screen still finds its button missing. If the app is removed meanwhile, its button stays and offers a sign-in that has no client behind it. The buttons should match what is installed each time the screen comes back into view, and also while it stays visible, as in split screen. Nobody should have to close and reopen the screen to sign in.

The visibility of both third-party buttons is settled inside initViews, and initViews is called from onCreate. Each button gets one call to AppInstallUtils.isAppInstalled and is then set to VISIBLE or GONE. So the answer is taken at creation and holds for the whole life of the activity instance, however long that is and whatever happens on the device in the meantime.

That is a poor fit for this screen, because installing a client is a natural thing to do from here. A user who wants WeChat sign-in and sees no button may go to an app store, install it and press Back or switch tasks. If the activity survived in the background, Android restarts it without running onCreate, so the old answer is still on display. The cause is not the check itself but the moment at which it runs.

Take a device with QQ installed and WeChat absent. Under the present lines qqLayout becomes VISIBLE and wechatLayout becomes GONE. The user leaves, installs com.tencent.mm and returns: wechatLayout is still GONE. With the check made in onStart, the return runs it again, isAppInstalled should now be true for com.tencent.mm, and wechatLayout becomes VISIBLE while qqLayout keeps its state.

The reverse case goes wrong in the same way. If QQ is present at creation and the user uninstalls com.tencent.mobileqq before returning, qqLayout stays VISIBLE today and a tap leads into a sign-in whose client is gone. After the change the return to the screen sets it to GONE. If neither client is left, only the home link remains of the three choices, which is also what a fresh launch gives in that state.

Checking on return covers most of this, but not the time when the screen never leaves view. In split screen a user can install the client in the other half while this activity stays started, and then no lifecycle callback is certain to arrive. Package broadcasts fill that gap. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, registered from onStart to onStop, calls the same update. The filter has to include the package data scheme, because those broadcasts carry a package: URI and a filter with only the actions would never match them.

I considered onResume for the recheck instead of the receiver. It is smaller, but on older platform versions the two halves of a split screen share one resumed activity, and on newer ones both can stay resumed, so whether onResume fires depends on how the user touches the windows. I also considered polling while the screen is visible, which does work all the time for an event the platform already announces. A receiver declared in the manifest is no better: it would have to reach into a live activity, and the platform restricts such receivers for these actions anyway.

Order matters in onStart. I register first and check second, so an app that finishes installing between the two steps is seen either by the direct check or by a broadcast that follows it. Checking first would leave a small window in which the change falls through both. The receiver runs on the main thread by default, so it can touch the views directly, and onStart comes after onCreate, so qqLayout and wechatLayout are already bound by then.

In onStop I unregister and do nothing else. Changes that happen while the screen is stopped need no tracking, because the next onStart asks again from scratch. Pairing the two callbacks also means that a destroyed activity does not leave a registered receiver behind. The case where the activity finishes during creation is fine too: onStart is then skipped, and so is onStop, so there is no unregister without a matching register.

An app update deserves a thought, since it can send a removed broadcast followed by an added one. I do not try to tell updates from real removals. The receiver does not trust the broadcast for the answer; it only uses it as a signal to ask isAppInstalled again. If the first check happened to catch the package mid-replacement and hid the button, the second would bring it back. Unrelated packages cause two extra lookups and set the same visibility again, which is harmless, so I leave the package name in the intent unread.

With the check called from two places, the pair of if/else blocks should not stay in initViews. I move the rule into one private method that covers both buttons, with a small helper that takes a button and a package name. Both package names stay as they are, and GONE rather than INVISIBLE stays the hidden state, so an absent client still frees its layout space. The first launch looks the same, because onStart runs before the activity becomes visible. The header comment says that onCreate hides the buttons, which will no longer hold, so it has to be rewritten too.

I declare onStart and onStop public. Activity has them protected, and BaseActivity may or may not override them; the wider access compiles either way. What still has to be checked is that isAppInstalled asks the package manager each time, as it probably does. If it kept its first answer, a recheck here would gain nothing. On platform versions that limit which packages an app can see, both the lookup and the broadcasts depend on the manifest allowing these two packages.

A test should pin the transitions rather than the first state. With one client absent, start the activity, mark the client installed, stop and start it again, and expect its button to be VISIBLE; then do the reverse and expect GONE. A second case should keep the activity started and deliver an added or removed broadcast with a package: URI. A third should stop the activity, deliver a broadcast and confirm that the visibility changes only at the next start.

@@ -1,14 +1,18 @@
 /*
  * Shows a sign-in choice screen with QQ and WeChat buttons, a link straight to the home screen and
- * an animated image at the top. onCreate sets the page name, inflates the layout, wires the click
- * handlers and hides each third-party button whose client app is not installed. Each click reports
- * a metric before it acts. A result with request code 1811 and RESULT_OK opens MainActivity and
- * closes this screen, as the home link does.
+ * an animated image at the top. onCreate sets the page name, inflates the layout and wires the
+ * click handlers. Each third-party button is shown only while its client app is installed: onStart
+ * checks this, and a receiver registered until onStop checks it again whenever an app is installed
+ * or removed. Each click reports a metric before it acts. A result with request code 1811 and
+ * RESULT_OK opens MainActivity and closes this screen, as the home link does.
  */
 package com.prinodor.mmbang.login.thirdlogin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,15 @@
     private TextView homeEntry;
     private NewRatioImageView gifImage;
 
+    // Rechecks the third-party buttons when an app is installed or removed while this screen is
+    // started, for instance in the other half of a split screen.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLoginButtons();
+        }
+    };
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, ThirdLoginActivity.class);
         context.startActivity(intent);
@@ -48,6 +61,27 @@
         loadTopImage();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI, and a filter without the scheme never matches
+        // them.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Checked after registering, so an app that is installed in between is not missed.
+        updateLoginButtons();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the screen is stopped are picked up by the check in the next onStart.
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
     public void initViews() {
         gifImage = (NewRatioImageView) findViewById(R.id.img_gif);
         wechatLayout = (RelativeLayout) findViewById(R.id.rl_wechat);
@@ -58,24 +92,30 @@
         qqLayout.setOnClickListener(this);
         homeEntry.setOnClickListener(this);
 
-        //检测QQ客户端是否存在，不存在隐藏按钮
-        if (AppInstallUtils.isAppInstalled(MyApplication.getInstance(), "com.tencent.mobileqq")) {
-            qqLayout.setVisibility(View.VISIBLE);
-        } else {
-            qqLayout.setVisibility(View.GONE);
-        }
-        // The WeChat button follows the same rule. GONE, unlike INVISIBLE, also frees its layout
-        // space.
-        if (AppInstallUtils.isAppInstalled(MyApplication.getInstance(), "com.tencent.mm")) {
-            wechatLayout.setVisibility(View.VISIBLE);
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-        }
+        // The third-party buttons get their visibility in onStart, which runs before the screen is
+        // first shown.
     }
 
     public void loadTopImage() {
         // asGif makes Glide decode the drawable as an animated GIF rather than a still bitmap.
         Glide.with(this).load(R.drawable.third_login_top).asGif().into(gifImage);
+    }
+
+    // Brings both third-party buttons in line with the client apps installed right now.
+    private void updateLoginButtons() {
+        //检测QQ客户端是否存在，不存在隐藏按钮
+        showIfInstalled(qqLayout, "com.tencent.mobileqq");
+        // The WeChat button follows the same rule.
+        showIfInstalled(wechatLayout, "com.tencent.mm");
+    }
+
+    private void showIfInstalled(View button, String packageName) {
+        if (AppInstallUtils.isAppInstalled(MyApplication.getInstance(), packageName)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, unlike INVISIBLE, also frees the button's layout space.
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
